Turning an arbitrary enum-keyed map into one of these immutable maps takes extra steps today. The only factory wraps the caller's EnumMap without copying it, so the caller has to promise never to change it again. Callers holding any other kind of map must build an EnumMap themselves, and that fails for an empty map when the key class is not known. An EnumMap holding null values is also wrapped silently. I want a copying entry point that takes either an EnumMap, or any map plus its enum key class. It should make a private EnumMap, reject null values, and return the same kind of ImmutableMap that asImmutable returns.

The class has one static entry point, asImmutable. It looks at the size of the EnumMap it is given. For zero entries it returns ImmutableMap.of(), and for one entry it returns ImmutableMap.of(key, value). For two or more it calls the private constructor, which stores the very same EnumMap in the transient delegate field. The header comment states the consequence plainly: the map is stored without copying, so it must not change after it is handed over. The field is final, but the map it points to is not. A caller that keeps a reference and later calls put or remove changes an ImmutableMap from underneath. After that, get, size, containsKey and both iterators report the new contents.

That contract suits internal code that builds an EnumMap and then drops it. It fits badly for a caller that holds a live map, or a map that is not an EnumMap at all. Such a caller would write new EnumMap<>(source) and pass the result to asImmutable. The copying constructor EnumMap(Map) throws IllegalArgumentException when the source is an empty non-EnumMap, because it cannot learn the key class. The caller then has to handle the empty case separately. Every such call site repeats the same copy-and-special-case dance, and the class can do it once.

A second gap sits in the same place. EnumMap allows null values, but an ImmutableMap is meant never to hold them. asImmutable does not check values. A two-entry EnumMap {A=null, B=2} becomes a b1 whose get(A) returns null while containsKey(A) returns true. A one-entry map {A=null} goes through ImmutableMap.of(key, value) instead, which probably rejects the null value. So how a null value is treated depends on the size of the map. A copying factory makes a private EnumMap anyway, so it is the natural place to check every value and make the result the same at every size.

I plan two overloads named copyOf. The first takes an EnumMap<K, ? extends V> and copies it with new EnumMap<K, V>(map). EnumMap's own copy constructor accepts an empty EnumMap, because the key class travels with the map, so no key class is needed here. The second takes a Class<K> together with any Map<? extends K, ? extends V>. It starts from new EnumMap<K, V>(keyType) and calls putAll on it. This works for an empty source as well, and the result is simply ImmutableMap.of(). Both overloads pass their copy through a small private helper, checkNoNullValues, and then hand it to asImmutable. Because of that, the size dispatch, the of forms for zero and one entry, and the wrapping for two or more stay in a single place.

I considered changing asImmutable itself to copy, or to check values. Copying there would add an allocation to every existing call, even for callers that already give up their map. That is the reason the no-copy path exists. A value check inside asImmutable would change what existing callers get for maps they pass today, and the task does not ask for that. So asImmutable keeps its behaviour exactly. I only document its contract and point to the copying factories. I also rejected a single copyOf(Map) that guesses the key class from the first key. That approach cannot handle an empty map, and a caller who knows the enum type should just pass the class.

Null keys need no code of my own. EnumMap.putAll from a plain map ends up calling put for each entry. EnumMap's put checks the key's class first and throws NullPointerException on a null key, before anything is stored. An EnumMap source cannot hold a null key at all. Null values are reported by the helper through Preconditions.checkNotNull, with the message "null value in entry: %s=null" and the key filled in. The Preconditions class is already imported and already used by the constructor, so no new import is needed. keyType itself goes through Preconditions.checkNotNull, so a null class fails at once with a plain NullPointerException.

Type safety needs one thought. With the generics as declared, every key in the source map is a K. A raw or unchecked caller could still slip in a constant from another enum. EnumMap.put rejects that with ClassCastException, which is the right failure. Constants with their own class bodies are fine, because EnumMap compares against the declaring class.

Here are two examples, with an enum whose constants are A and B. Take a HashMap {A=1, B=2}. Today the caller must write asImmutable(new EnumMap<>(hashMap)), and with an empty HashMap that line throws IllegalArgumentException. With copyOf(keyType, hashMap), the first case yields a b1 over a private EnumMap {A=1, B=2}. Later puts into the HashMap leave it untouched. The empty case yields ImmutableMap.of(). Now take an EnumMap {A=null, B=2}. Under asImmutable it still becomes a b1 whose get(A) is null. Under copyOf it throws NullPointerException with the message "null value in entry: A=null".

The other changes are comments. The header comment currently says only that the EnumMap must not change after hand-over. It should now say that the copyOf factories exist for callers that cannot promise this. The javadoc on the delegate field should say that the map is either the caller's own map or a private copy. asImmutable gets a short javadoc that states the no-copy, no-check contract in its own place. The constructor's remark that asImmutable never passes an empty map stays true, since both new factories go through asImmutable. The serialized form is untouched. EnumSerializedForm still writes the delegate, and readResolve still rebuilds through the constructor.

Tests should pin down several things. A HashMap source and an EnumMap source must each give a map equal to the source. Mutating the source afterwards must leave the result unchanged. Empty sources must give ImmutableMap.of() for both overloads, including a non-EnumMap with its key class. A one-entry source must give a singleton that is equal to ImmutableMap.of(key, value). A null value must throw NullPointerException with the expected message, both for a two-entry source and for a one-entry source. A null key in a HashMap source and a null keyType must both throw NullPointerException. A round trip through serialization of a copyOf result with two entries must still compare equal.

One subtlety remains for the one-entry case. The helper checks values before asImmutable runs, so a null there fails in the helper with my message. It never reaches the check inside ImmutableMap.of. That message is the same for every size, which is the consistency I want.

@@ -2,8 +2,9 @@
  * Presents an EnumMap with at least two entries as an ImmutableMap, passing every lookup, size and
  * iteration call straight to that map. asImmutable uses the smaller ImmutableMap.of forms for zero
  * or one entry and this class otherwise. The EnumMap is stored without copying, so it must not
- * change after it is handed over. Serialization writes a proxy holding the EnumMap, and
- * readResolve builds a b1 from it again.
+ * change after it is handed over; callers that cannot promise that use copyOf, which builds a
+ * private EnumMap first and rejects null values. Serialization writes a proxy holding the EnumMap,
+ * and readResolve builds a b1 from it again.
  */
 package com.google.common.collect;
 
@@ -20,9 +21,14 @@
 final class b1<K extends Enum<K>, V> extends ImmutableMap.IteratorBasedImmutableMap<K, V> {
   /**
    * The map is transient; serialization goes through the EnumSerializedForm proxy from writeReplace.
+   * It is either the caller's own map from asImmutable or a private copy made by copyOf.
    */
   private final transient EnumMap<K, V> delegate;
   
+  /**
+   * Wraps the given map without copying it and without checking its values. The caller gives up the
+   * map and must not change it afterwards; use copyOf when that cannot be promised.
+   */
   static <K extends Enum<K>, V> ImmutableMap<K, V> asImmutable(EnumMap<K, V> map) {
     int size = map.size();
     if (size != 0) {
@@ -34,6 +40,31 @@
       return ImmutableMap.of(onlyEntry.getKey(), onlyEntry.getValue());
     }
     return ImmutableMap.of();
+  }
+  
+  /**
+   * Copies the given map into a private EnumMap and returns it in the same forms as asImmutable.
+   * Later changes to the argument do not show through. An empty argument gives ImmutableMap.of().
+   *
+   * @throws NullPointerException if any value is null
+   */
+  static <K extends Enum<K>, V> ImmutableMap<K, V> copyOf(EnumMap<K, ? extends V> map) {
+    return asImmutable(checkNoNullValues(new EnumMap<K, V>(map)));
+  }
+  
+  /**
+   * Copies any map with keys of the given enum type into a private EnumMap and returns it in the
+   * same forms as asImmutable. The key type is needed because an empty map that is not an EnumMap
+   * cannot tell which enum it belongs to; such a map gives ImmutableMap.of().
+   *
+   * @throws NullPointerException if keyType, any key or any value is null
+   */
+  static <K extends Enum<K>, V> ImmutableMap<K, V> copyOf(
+      Class<K> keyType, Map<? extends K, ? extends V> entries) {
+    EnumMap<K, V> copy = new EnumMap<K, V>(Preconditions.checkNotNull(keyType));
+    // EnumMap.put rejects a null key itself, before anything is stored.
+    copy.putAll(entries);
+    return asImmutable(checkNoNullValues(copy));
   }
   
   @Override
@@ -85,6 +116,17 @@
     return new EnumSerializedForm<K, V>(this.delegate);
   }
   
+  /**
+   * EnumMap accepts null values but an ImmutableMap must not hold them, so the copying factories
+   * check every value here; the message names the key so the caller can find the bad entry.
+   */
+  private static <K extends Enum<K>, V> EnumMap<K, V> checkNoNullValues(EnumMap<K, V> copy) {
+    for (Map.Entry<K, V> entry : copy.entrySet()) {
+      Preconditions.checkNotNull(entry.getValue(), "null value in entry: %s=null", entry.getKey());
+    }
+    return copy;
+  }
+  
   private b1(EnumMap<K, V> map) {
     this.delegate = map;
     // Rejects an empty map; asImmutable never passes one, but readResolve runs this check again on
